The serializer takes its message arguments as plain objects and casts them blindly. When a caller hands it the wrong kind of object, the failure is a bare ClassCastException. That exception does not say which operation rejected the value. In readFrom it also does not say whether the object failed to be a message at all, or was a message without the expected implementation behind it. Wrong-typed arguments should instead fail with an IllegalArgumentException that names the operation, the expected type and the actual class. Null handling and every correctly typed call must stay exactly as they are today.

The adapter's whole job is to bridge an untyped Serializer interface to a helper that works on concrete message types. Every entry point that takes a message receives it as an Object and narrows it with a cast. readFrom casts obj to ProtoMessage and then to MessageImpl. Both writeTo forms cast obj to ProtoMessage before calling ProtoSerializerHelper.write. getDefaultValue and getDescriptor take no message, so they are not affected.

When these casts fail, the JVM throws a ClassCastException. Its text describes the two classes, but nothing in it ties the failure to this serializer or to the operation that was running. In readFrom there are two casts, and the comment above them admits that either one may throw. A caller debugging a mismatched serializer registration therefore sees a stack trace pointing into generic adapter code, with no statement of what was expected.

The fix rests on this file's own job, which is turning Object arguments into typed messages. The clearest shape is to move that narrowing into two small private static methods, one that requires a ProtoMessage and one that requires a MessageImpl. Each takes the operation name and throws IllegalArgumentException with the expected type and the actual class name. IllegalArgumentException is the right kind of failure here, because the caller passed an argument of the wrong type. The adapter has not hit an internal inconsistency.

I could instead wrap each method body in a catch for ClassCastException and rethrow. That would also catch cast failures thrown deeper inside ProtoSerializerHelper, which are not argument errors, and it would relabel them wrongly. Explicit instanceof checks at the point of narrowing only ever describe the argument itself, so I prefer them.

Null needs care, because today's behaviour depends on it. A cast of null succeeds, so readFrom with a null obj passes both casts and goes on to the options null check and the read. Both writeTo forms let null through the cast and then reject it with NullPointerException at value.getClass(). The new helpers must keep that: each returns null unchanged when given null, and only a non-null object of the wrong type is refused. The value.getClass() null checks in the writeTo methods stay where they are, so a null message still fails with NullPointerException before anything is written.

Order also matters in readFrom. Today the ProtoMessage cast runs first, then options.getClass(), then the MessageImpl cast. I keep that sequence, with the two checks replacing the two casts in place. A call with a wrong-typed obj and null options still fails on obj first, and a call with a ProtoMessage that is not a MessageImpl and null options still fails on options first. The MessageImpl check only applies in readFrom, because only readFrom performed that cast before. Adding it to writeTo would reject inputs that work today.

The exact checks compile because the originals did. ProtoMessage and MessageImpl are already used in casts from Object and from ProtoMessage, so instanceof against the same types is legal under the same rules. No import is needed: both types sit in this package, and the exception and the class-name lookups come from java.lang. I name each operation as ProtoSerializer.readFrom or ProtoSerializer.writeTo in the message, so a log line identifies this adapter among its siblings.

Two examples show the difference. Suppose writeTo(output, "x") is called. Today the cast throws ClassCastException saying that java.lang.String cannot be cast to unnamed.ProtoMessage. With the new lines it throws IllegalArgumentException with the text "ProtoSerializer.writeTo expects a unnamed.ProtoMessage but got java.lang.String", and nothing reaches the helper in either case. Now suppose readFrom gets a ProtoMessage instance that is not a MessageImpl, with non-null options. Today the second cast throws ClassCastException. Afterwards it throws IllegalArgumentException, which says that readFrom expects a unnamed.ProtoMessage backed by unnamed.MessageImpl and then gives the actual class.

The comments need mending. The one above the readFrom checks says the casts throw ClassCastException, which becomes false, so it now describes the IllegalArgumentException and notes that null still passes. The class header gains a sentence saying that wrong-typed message arguments are rejected with a descriptive IllegalArgumentException. The comments in the writeTo methods about null rejection stay true as written.

Callers will notice one thing only: the exception type for wrong-typed arguments changes from ClassCastException to IllegalArgumentException. No correctly typed call passes through a different path. The messageImpl local in readFrom stays, and it still receives the same reference. The helper calls, their arguments and their return values are untouched.

Tests should pin down several cases. readFrom and both writeTo forms should throw IllegalArgumentException for a String argument, with the operation and both class names in the message. readFrom should throw it for a ProtoMessage that is not a MessageImpl. writeTo should still throw NullPointerException for a null message. readFrom with a null obj should still reach the helper, and readFrom with a wrong-typed obj and null options should fail on obj first.

@@ -1,7 +1,9 @@
 /*
  * Adapts ProtoSerializerHelper to the Serializer interface. The shared instance forwards reading,
  * both writeTo forms and the default value to the helper's static methods. It builds the
- * descriptor lazily from DescriptorFactory on the first getDescriptor call.
+ * descriptor lazily from DescriptorFactory on the first getDescriptor call. Message arguments of
+ * the wrong type are rejected with an IllegalArgumentException that names the operation, the
+ * expected type and the actual class, before anything is handed to the helper.
  */
 package unnamed;
 
@@ -33,11 +35,11 @@
             Object obj,
             boolean isUnknownFieldsCollectionEnabled
     ) {
-        // The casts throw ClassCastException if a non-null obj is not both a ProtoMessage and a
-        // MessageImpl; options must be non-null.
-        ProtoMessage value = (ProtoMessage) obj;
+        // A non-null obj that is not both a ProtoMessage and a MessageImpl is rejected with
+        // IllegalArgumentException; a null obj passes through. options must be non-null.
+        ProtoMessage value = requireMessage(obj, "readFrom");
         options.getClass();
-        MessageImpl messageImpl = (MessageImpl) value;
+        MessageImpl messageImpl = requireImpl(value, "readFrom");
         helper.getClass();
 
         return ProtoSerializerHelper.read(
@@ -52,7 +54,7 @@
             ProtoOutput output,
             Object obj
     ) {
-        ProtoMessage value = (ProtoMessage) obj;
+        ProtoMessage value = requireMessage(obj, "writeTo");
         // A null message is rejected with NullPointerException before anything is written.
         value.getClass();
         helper.getClass();
@@ -69,7 +71,7 @@
             Object obj,
             boolean z
     ) {
-        ProtoMessage value = (ProtoMessage) obj;
+        ProtoMessage value = requireMessage(obj, "writeTo");
         // Same null check as the two-argument writeTo, before delegating with the extra output and
         // flag.
         value.getClass();
@@ -97,4 +99,36 @@
     public final ProtoDescriptor getDescriptor() {
         return (ProtoDescriptor) descriptorLazy.getValue();
     }
+
+    // Narrows obj to a ProtoMessage. null is returned unchanged so callers keep their own null
+    // handling; any other non-message object is reported with the operation that received it.
+    private static ProtoMessage requireMessage(
+            Object obj,
+            String operation
+    ) {
+        if (obj == null || obj instanceof ProtoMessage) {
+            return (ProtoMessage) obj;
+        }
+        throw new IllegalArgumentException(
+                "ProtoSerializer." + operation
+                        + " expects a " + ProtoMessage.class.getName()
+                        + " but got " + obj.getClass().getName()
+        );
+    }
+
+    // Narrows a message to the MessageImpl the helper reads into. null is returned unchanged.
+    private static MessageImpl requireImpl(
+            ProtoMessage value,
+            String operation
+    ) {
+        if (value == null || value instanceof MessageImpl) {
+            return (MessageImpl) value;
+        }
+        throw new IllegalArgumentException(
+                "ProtoSerializer." + operation
+                        + " expects a " + ProtoMessage.class.getName()
+                        + " backed by " + MessageImpl.class.getName()
+                        + " but got " + value.getClass().getName()
+        );
+    }
 }
